Every haki test relies on logout wiping the client's haki state: the Vũ Trang and Quan Sát toggles and the Hắc Thiểm cooldown. No test checks this directly, so a regression would only show up as confusing failures in whichever test happens to run next. I want a test that pins down this reset, and I want the file's header comment to list it among the covered behaviours.

The host() helper runs "logout" and "login" on a fresh TestHost. Its comment says this is done because logout clears the static haki flags left behind by earlier hosts in the same JVM. The tests depend on that. hakiKeysToggleStrikeAndDoubleHits ends with a Hắc Thiểm cooldown of about 30 seconds still running. hacThiemRefusals then expects its first successful cast to go through at once. hakiKeysToggleStrikeAndDoubleHits reads HakiClientState, which is static. Yet nothing asserts the reset itself. If logout stops clearing one of the three pieces of state, the result depends on test order: a later test fails, or passes by luck, and no failure points at logout.

I want a dedicated test that puts all three pieces of state into their non-default form, logs out and back in, and checks each piece. First I spawn a target with "spawn Zom 1000 3" and press key 8. I cast before turning on any toggle so that Vũ Trang cannot affect the damage. The message is then the same one hacThiemRefusals already relies on for a 1000-health target, "Gây §c500". After that I press keys 9 and 7. Before logging out I assert that vuTrangOn and quanSatOn are true and that hacThiemCdRemainingMs() is above 29 000, the same bound the toggle test uses.

After "logout" and "login", both flags must be false. For the cooldown I assert hacThiemCdRemainingMs() <= 0 rather than == 0. The exact value of an expired or cleared cooldown may be zero or negative depending on how it is computed, and <= 0 states only what matters. I also check behaviour beyond the fields. Pressing key 9 must answer "[Haki Vũ Trang] §cBẬT", because a toggle that really starts from off turns on. A stale flag would answer TẮT instead. A HUD read right after logout must not contain "Vũ Trang". Finally, pressing key 8 must not answer with "Hồi chiêu". I deliberately do not assert a damage figure here. Whether Zom is still targetable after the relog is not something this file shows, and a "Không có mục tiêu." refusal would also contain no "Hồi chiêu", so the check stays about the cooldown only.

To show the difference with a concrete case: today, if logout forgot the cooldown, the sequence above would give a key 8 answer matching "Hồi chiêu: §e3[01] §7giây". hacThiemRefusals would break, with the unrelated message "no cooldown was spent by the refusal". With the new test, the cooldown assertion fails inside the test that names logout. For Vũ Trang, a stale true flag makes key 9 answer "§7TẮT." and fails the BẬT check directly.

The test uses host() so that it starts clean like the other haki tests. It uses only actions the file already drives: spawn, key, hud, logout, login. The class header lists what the tests cover, so it also gains a mention of the logout reset. Nothing existing is loosened.

@@ -2,8 +2,9 @@
  * Drives client-side behaviour through TestHost, whose run method takes scripted actions such as
  * "key 9", "attack Zom", "hud" or "click 3" and returns their output text, so most checks are
  * substring matches in which the § colour codes are part of the expected text. The tests cover the
- * registered key mappings, the haki keys and their effect on hits, the HUD lines, the music
- * selection screen and the animation layers kept per player. JUnit gives each test a fresh
+ * registered key mappings, the haki keys and their effect on hits, the reset of haki state on
+ * logout, the HUD lines, the music selection screen and the animation layers kept per player.
+ * JUnit gives each test a fresh
  * temporary directory, and the haki tests build their host through host() so that static haki
  * flags from an earlier test do not carry over.
  */
@@ -114,6 +115,28 @@
     }
 
     @Test
+    void logoutClearsHakiTogglesAndCooldown() throws Exception {
+        TestHost t = host();
+        t.run("spawn Zom 1000 3");
+        // Hắc Thiểm is cast before either toggle is on, so the hit is the plain half of 1000.
+        assertTrue(t.run("key 8").contains("[Hắc Thiểm] §7Gây §c500"));
+        t.run("key 9", "key 7");
+        assertTrue(HakiClientState.vuTrangOn);
+        assertTrue(HakiClientState.quanSatOn);
+        assertTrue(HakiClientState.hacThiemCdRemainingMs() > 29_000);
+
+        t.run("logout", "login");
+        assertFalse(HakiClientState.vuTrangOn);
+        assertFalse(HakiClientState.quanSatOn);
+        assertTrue(HakiClientState.hacThiemCdRemainingMs() <= 0);
+        assertFalse(t.run("hud").contains("Vũ Trang"));
+        // A toggle that really starts from off turns on with the first press after the relog,
+        // and Hắc Thiểm no longer answers with the time left on its cooldown.
+        assertTrue(t.run("key 9").contains("[Haki Vũ Trang] §cBẬT"));
+        assertFalse(t.run("key 8").contains("Hồi chiêu"));
+    }
+
+    @Test
     void hudShowsRealmExpBarFactionAndHaki() throws Exception {
         TestHost t = host();
         // The book, 600 EXP, Toàn Chân Giáo and Vũ Trang are all set up before the single HUD
